A preference row can lay its texts out from sizes that do not match what it draws. In the LEFT_RIGHT arrangement, the choice between one line and two rests on a label width taken with a different font pair than the one the label is drawn with. Label and value can therefore collide, or the row stacks when it has room. In UP_DOWN, a long label runs on past the right inset, and the texts are placed by the style height instead of the row's actual height. Rows should be arranged by real sizes. Fonts, colors and forced stacking must stay as they are.

The trouble in `paint` is that the numbers used to arrange a row are not always the numbers the drawing uses. I see three cases, and they share one cause: each branch collects its own sizes and fonts by hand, and the branches have drifted apart. I want to fix them together, because they all answer the question of where the label and the value end up.

The first case is the fit decision in LEFT_RIGHT. `textW` comes from `FrogText.measureWidth(text, font, alternateFont)`, but all three label draws in that arrangement pass `font, font`. The value does not have this problem, since it is measured and drawn with `valueFont` twice. As long as the two label fonts give equal widths, nothing shows. Once they differ and the label has parts that use the second font, which is probably what that argument is for, the decision is made about a label that never appears on screen.

Suppose the available width `fullW` is 200, the value is 90 wide, and the label measures 60 with the mixed pair but 120 with `font` alone. The present condition compares 200 with 60 + 90 + 40, which is 190, so the row stays on one line. The label is then drawn 120 wide with a limit of -1, and a value of 90 at the right edge begins 110 into the same area, so the two overlap by 10. If the label is measured as it is drawn, the sum is 250 and the row stacks.

The error also goes the other way. With the same 200, a value of 50 and a label that measures 120 with the mixed pair but 80 with `font`, the present sum is 210 and the row stacks. As drawn, the label needs only 80 + 50 + 40, which is 170, and one line is enough. So some rows will move from two lines to one and others from one to two. That is the visible effect I am after.

There are two ways to make the pair agree: measure with `font, font`, or draw with `font, alternateFont`. The second would change how existing LEFT_RIGHT labels look, and nothing in these lines suggests their appearance is wrong. The first keeps the drawn text as it is and corrects only the decision, so I take that one.

The second case is the label in UP_DOWN. The value there is limited to `fullW`, but the label above it is drawn with -1, so nothing keeps it within the right inset. With 200 available and a label 260 wide, it runs 60 past the area that the value respects. The stacked label in LEFT_RIGHT already passes `fullW` together with `false`, so I give the UP_DOWN label the same limit and the same flag. Exactly how `drawSegments` treats text beyond the limit when that flag is `false` still has to be checked, but it is the treatment that stacked labels already get elsewhere in this method.

The third case is also in UP_DOWN: the spare height starts from `getHeightStyle()`, while the LEFT_RIGHT branches start from `getPeerHeight()`. A style height is probably what was requested for the row, and it need not equal the height the row ends up with. When they agree, the positions do not change at all. When they differ, both texts are spread over a row that is not the one on screen.

Take a style height of 60 in a row that is really 80 tall, with ascents of 20 and 15. Today the spare height is 25, a fifth is 5, the label goes to y 10 and the value to y 35. The value's ascent ends at 50, which leaves 30 below it against 10 above the label. Based on 80, the spare height is 45, a fifth is 9, the label goes to 18 and the value to 47. The value then ends at 62, with 18 free on both sides.

I could change just the three wrong arguments in place. That would repair today's symptoms but leave several draw calls that each spell out their font pair and limit, which is how they came to disagree. Instead I put the LEFT_RIGHT label draw into `drawRowLabel` and the comparison into `fitsSideBySide`, where the label is measured with the same pair. The two sit next to each other, so the next person who changes one has the other in view. `rowTextWidth` gives all of them the same available width, and `drawStackedValue` serves both stacked arrangements, whose value calls already take the same fonts, limit and flag.

The UP_DOWN label does not go through `drawRowLabel`, because it really is drawn with `font, alternateFont`. Forcing it into the shared method would either change its look or need a font parameter that reopens the same gap. Its call stays where it is, including the `g.setFont(alternateFont)` before it. `UpDownPreferenceWidget` selects UP_DOWN and calls `super.paint(g)`, and it may draw more afterwards, so I do not want to disturb the font left on the graphics object.

For the same reason I keep the drawing order. The value is drawn before the label in every branch that draws both, and the label color is the last one set. The helpers set the color immediately before their own draw, so the color left after `paint` is still the label's.

The threshold itself keeps its meaning. Today the row stacks when `fullW` is less than or equal to the sum, so `fitsSideBySide` must answer true only when `fullW` is strictly greater. A label of 100 and a value of 60 in 200 sum to exactly 200 and still stack. `forceStacked` still wins whatever the widths are. A value that measures zero is handled before the comparison, so the label on its own keeps its centering and its limit. The -1 limit for the label on one line can stay, because passing the check now means the drawn label and the value fit with a fifth of the width to spare.

What I leave alone is a row too short for both ascents. The margins go negative there in both stacked arrangements, and what to sacrifice in such a row is a separate question from measuring correctly. I do not want to settle it as a side effect.

A test should use a label whose widths differ between the two font pairs and record the draw calls. It should pin that the 60/120 label with a value of 90 stacks, that the 120/80 label with a value of 50 stays on one line, and that an exact sum of 200 stacks. For UP_DOWN it should check that the label receives the available width as its limit, and that a row 80 tall with a style height of 60 places its texts at 18 and 47. One more case with equal heights should give the same positions as before.

@@ -2,8 +2,9 @@
  * A settings row that draws a label and an optional value text, each with its own font and color.
  * paint chooses the arrangement: UP_DOWN always stacks the label over the value. LEFT_RIGHT shows
  * the label alone when the value measures zero wide, stacks the two when the row is too narrow or
- * forceStacked is set, and otherwise puts the value at the right edge. PreferenceRowFactory sets
- * the fonts, colors and mode after construction.
+ * forceStacked is set, and otherwise puts the value at the right edge. Both arrangements work from
+ * the actual size of the row and limit stacked texts to the width between the insets.
+ * PreferenceRowFactory sets the fonts, colors and mode after construction.
  */
 package com.fenvovel.module.preference;
 
@@ -53,6 +54,49 @@
     private int colorFor(boolean isFocus)
     {
         return isFocus ? this.highlightColor : this.normalColor;
+    }
+
+    /**
+     * The width available to texts, between the left inset x and the right inset width.
+     */
+    private int rowTextWidth()
+    {
+        return getPeerWidth() - x - width;
+    }
+
+    /**
+     * Tells whether label, value and a gap of a fifth of the available width fit on one line. The
+     * label is measured with the same fonts that drawRowLabel uses, so the answer holds for the
+     * text as drawn. For example, with 200 available and label 100, a value of 70 needs 210 and
+     * does not fit, while a value of 50 needs 190 and does.
+     */
+    private boolean fitsSideBySide(int valueTextW)
+    {
+        int fullW = rowTextWidth();
+        int textW = FrogText.measureWidth(text, font, font);
+        return fullW > textW + valueTextW + fullW / 5;
+    }
+
+    /**
+     * Draws the label of the LEFT_RIGHT mode; a maxWidth of -1 means no limit. Keep the fonts in
+     * step with fitsSideBySide.
+     */
+    private void drawRowLabel(Graphics g, int y, int maxWidth)
+    {
+        g.setColor(getColor(isFocused()));
+        FrogText.drawSegments(g, x, y, text, font,
+                font, maxWidth, false);
+    }
+
+    /**
+     * Draws the value below the label, in either mode, limited to the available width.
+     */
+    private void drawStackedValue(Graphics g, int y)
+    {
+        g.setColor(colorFor(isFocused()));
+        FrogText.drawSegments(g, x, y, this.valueText,
+                this.valueFont, this.valueFont, rowTextWidth(),
+                true);
     }
 
     /**
@@ -102,9 +146,9 @@
     {
         if (layoutMode == LayoutMode.UP_DOWN)
         {
-            g.setColor(colorFor(isFocused()));
-
-            int fullH = getHeightStyle();
+            // As in LEFT_RIGHT, the actual height of the row counts, which the style height need
+            // not equal.
+            int fullH = getPeerHeight();
             int ascentA = font.getAscent();
             int ascentB = this.valueFont.getAscent();
 
@@ -114,22 +158,17 @@
             int remHE = fullH - ascentA - ascentB;
             int deltaHe = remHE / 5;
 
-            int fullW = getPeerWidth() - x - width;
-
-            FrogText.drawSegments(g, x, font.getAscent() + deltaHe * 3,
-                    this.valueText, this.valueFont, this.valueFont, fullW,
-                    true);
-
+            drawStackedValue(g, font.getAscent() + deltaHe * 3);
+
+            // Only this mode draws the label with alternateFont, so drawRowLabel does not serve
+            // here; the width limit is the same as for the value.
             g.setColor(getColor(isFocused()));
             g.setFont(alternateFont);
             FrogText.drawSegments(g, x, deltaHe << 1, text, font,
-                    alternateFont, -1, false);
+                    alternateFont, rowTextWidth(), false);
         } else
         {
-            int fullW = getPeerWidth() - x - width;
-
-            int textW = FrogText.measureWidth(text,
-                    font, alternateFont);
+            int fullW = rowTextWidth();
             int valueTextW = FrogText.measureWidth(
                     valueText, valueFont, valueFont);
 
@@ -139,20 +178,14 @@
                 // 15.
                 int textHe = getPeerHeight() - font.getAscent();
                 int textY = textHe / 2;
-                g.setColor(getColor(isFocused()));
-                FrogText.drawSegments(g,
-                        x, textY, text, font, font, fullW, false);
+                drawRowLabel(g, textY, fullW);
 
             } else
             {
                 // if not enough space to be horizontal,make the layout
                 // vertical.
-                if (fullW <= textW + valueTextW + fullW / 5 || this.forceStacked)
+                if (this.forceStacked || !fitsSideBySide(valueTextW))
                 {
-                    // Stacking is chosen when label plus value plus a fifth of fullW does not fit.
-                    // For example, with fullW 200 and label 100, a value of 70 needs 210 and
-                    // stacks, while a value of 50 needs 190 and stays horizontal.
-                    g.setColor(colorFor(isFocused()));
                     int ascentViewValue = this.valueFont.getAscent();
                     // The spare height is split into thirds: the label goes at one third and the
                     // value at the label ascent plus two thirds. For example, height 60 with
@@ -160,14 +193,8 @@
                     int marginLand = getPeerHeight()
                             - font.getAscent() - ascentViewValue;
                     marginLand /= 3;
-                    FrogText.drawSegments(g,
-                            x, font.getAscent() + (marginLand << 1),
-                            valueText, this.valueFont, this.valueFont, fullW,
-                            true);
-                    g.setColor(getColor(isFocused()));
-                    FrogText.drawSegments(g,
-                            x, marginLand, text, font,
-                            font, fullW, false);
+                    drawStackedValue(g, font.getAscent() + (marginLand << 1));
+                    drawRowLabel(g, marginLand, fullW);
                 } else
                 // draw horizontal
                 {
@@ -180,11 +207,9 @@
                             - width - valueTextW, alignYLand, valueText,
                             this.valueFont, this.valueFont, -1,
                             false);
-                    g.setColor(getColor(isFocused()));
                     int alignYText = (getPeerHeight() - font.getAscent()) / 2;
-                    FrogText.drawSegments(g,
-                            x, alignYText, text, font,
-                            font, -1, false);
+                    // No limit is needed: fitsSideBySide has measured the label as drawn here.
+                    drawRowLabel(g, alignYText, -1);
                 }
             }
 
